The end-of-quiz summary lists every question in one long column, with no way to narrow it down. After a long quiz, finding the few mistakes means scrolling past all the correct answers. Players should be able to filter the summary to all questions, only correct ones, only errors (wrong or timed out), or only skipped ones. Each choice should show how many questions it holds, and categories with none should not be selectable. A row should keep its original question number when others are hidden, and an empty summary should say so instead of showing a bare title.

Today creaRiepilogo builds a single VBox that holds the "Riepilogo domande" title followed by one HBox row per question, appended straight into that box inside the loop over sessione.getDomande(). Each row gets a 1-based number, an icon and colour picked by a switch on the RisultatoRisposta, the correct nation's name, and the points. Nothing lets the player reduce the list. For a ten-question quiz this is tolerable. For a longer one the results screen turns into a long scroll, and the rows the player most wants to review, the mistakes, are mixed in with everything else. The stat cards already give the totals, so the summary's job is reviewing individual questions, and that is exactly where it lacks help.

There is a smaller gap too. When the session has no questions, the loop never runs and the summary card shows only its title. That looks broken, not empty.

The grouping the filter should offer is already implied by the existing switch. CORRETTA is green. SBAGLIATA and TEMPO_SCADUTO share red. Every other value gets the skip icon and amber through the default branch. So I want four categories: all, correct, errors (wrong plus timed out) and skipped (everything else). Putting timeouts under errors matches the colour the player already sees next to those rows, and sending every unnamed result to skipped mirrors the default branch exactly. If RisultatoRisposta ever gains another value, it lands in the same bucket it is already coloured for.

I will model the categories as a small private enum nested in the class, with a display label and a static categoria method. That method maps a RisultatoRisposta through a switch shaped exactly like the one in the loop, plus an accetta check that is true for the "all" category or for a matching category. An enum fits better than strings or int codes. The filter buttons can carry it as user data, the counting can index an array by ordinal, and the mapping lives in one place instead of being repeated in the counting and the filtering. I considered folding the icon and colour into the same enum and replacing the loop's switch with it. But that would reshape code that works and has its own comment, and it is not needed for filtering, so the loop's switch stays as it is.

For the rows themselves, the simplest robust approach is to build them exactly as now, but put them in their own inner VBox instead of directly in box. Each row also carries its RisultatoRisposta through setUserData. The filter then only has to walk that inner column's children and ask the enum whether each row's result is accepted. Rebuilding the rows on every filter change would also work, but it would duplicate the row construction or force it into yet another method, and the number label would have to be recomputed carefully. Hiding rows keeps each row's original "i + 1" number, which is what the player needs. If only errors are shown, seeing "4." and "9." tells them which questions those were.

Hiding must use both setVisible and setManaged. A row that is merely invisible still takes its slot in the VBox and leaves gaps of the row height plus the 8 px spacing. Unmanaged rows drop out of layout, so the remaining ones close up. The same pair of calls drives an empty-state label that says there is nothing to show. It appears only when no row passes the filter.

Counts come from the same loop. An int array sized to the enum's values is bumped once at the "all" index and once at the row's category index for every question. Only after the loop do I build the filter bar, so each button can show its count in its text, such as "Errori (3)". That is also why the bar is added to box after the loop and not right after the title. The final child order is title, filter bar, rows column, empty label, and the title still comes first.

The buttons are ToggleButtons in one ToggleGroup, which gives mutual exclusion for free. A ToggleGroup lets the user deselect the active button by clicking it again, and that would leave no filter selected. So the group's selectedToggle listener reselects the previous toggle when the new value is null and returns without filtering. Any other change applies the filter read from the new toggle's user data. After wiring the listener, I select the first toggle, which is the "all" category because it is declared first. That initial selection goes through the same listener, so the first layout is produced by the same code path as every later click. Since it shows every row, the rows appear exactly as they do today whenever there are questions.

A category with zero questions gets a disabled button. Letting the player click "Saltate (0)" only to be told there is nothing there is pointless. The "all" button is never disabled, so there is always a valid selection. With that rule, the empty label can only become visible when the whole session is empty. Its text can therefore say plainly that there are no questions to show, and it also fixes the bare-title case.

Selected state should be visible. A ToggleButton styled only with the existing btn-secondary class may look the same selected or not. So each button listens to its own selectedProperty and swaps between btn-primary and btn-secondary, the two classes the action buttons already use, which the stylesheet probably defines. I give the buttons a smaller inline font size so four of them fit on one line within the 600 px column.

Two worked cases make the behaviour concrete. Take ten questions with results CORRETTA seven times, SBAGLIATA twice and TEMPO_SCADUTO once. Today the card shows ten rows with no controls. With the filter, the bar reads "Tutte (10)", "Corrette (7)", "Errori (3)" and "Saltate (0)". The last is disabled. Ten rows show initially, and choosing "Errori" leaves exactly the three red rows, still numbered by their original positions. For an empty session, today's card is just the title. Now all four counts are 0, only "Tutte (0)" is enabled and selected, and the empty label appears below the bar.

Edge cases follow from the existing contract. A null result already makes the loop's switch throw NullPointerException before my code runs, so categoria never sees null. The lists read by index are unchanged, so the IndexOutOfBoundsException caveat in the javadoc still holds. Nothing visible to App changes. The constructor, crea's signature and return type, the order of the column's children, and the stat cards all stay as they are, so the way App constructs the screen and passes crea's result to impostaScena keeps working.

The supporting pieces are the imports for Node, ToggleButton and ToggleGroup, two new private methods (one building a filter button, one applying a filter to the rows column), and comment updates. The header comment describing the sub-blocks and the creaRiepilogo javadoc must both mention the filter bar, because otherwise they would describe a summary that is just a list of rows.

A test should cover several things. Given a session with mixed results, the rows column holds one row per question. The counts in the button texts match the categories, with timeouts counted as errors. Selecting each toggle leaves exactly the rows of that category visible and managed, with their original number labels. Clicking the selected toggle again keeps it selected. The empty label is visible only for an empty session, and empty categories other than "all" are disabled.

@@ -3,8 +3,9 @@
  * to compute the accuracy percentage and uses it to pick a headline emoji and message. It then
  * stacks the score, four stat cards, a per-question summary, the leaderboard position and two
  * navigation buttons in a scrollable column. creaStatCard and creaRiepilogo build sub-blocks that
- * crea adds in a fixed order, and animaEntrata fades and slides the column in. The buttons hand
- * control back to App.
+ * crea adds in a fixed order, and animaEntrata fades and slides the column in. The per-question
+ * summary carries a filter bar that narrows its rows to all, correct, wrong or timed-out, or skipped
+ * questions. The buttons hand control back to App.
  */
 package it.quizmaster.view;
 
@@ -18,9 +19,12 @@
 import javafx.animation.TranslateTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -44,6 +48,37 @@
      * this class only reads it.
      */
     private final SessioneQuiz sessione;
+
+    /**
+     * Categories offered by the summary filter. Wrong and timed-out answers share a category,
+     * matching the red color they share in the summary rows, and every other result counts as
+     * skipped, like the default branch of the row switch.
+     */
+    private enum FiltroRiepilogo {
+        TUTTE("Tutte"),
+        CORRETTE("Corrette"),
+        ERRORI("Errori"),
+        SALTATE("Saltate");
+
+        private final String etichetta;
+
+        FiltroRiepilogo(String etichetta) {
+            this.etichetta = etichetta;
+        }
+
+        static FiltroRiepilogo categoria(RisultatoRisposta r) {
+            switch (r) {
+                case CORRETTA: return CORRETTE;
+                case SBAGLIATA:
+                case TEMPO_SCADUTO: return ERRORI;
+                default: return SALTATE;
+            }
+        }
+
+        boolean accetta(RisultatoRisposta r) {
+            return this == TUTTE || categoria(r) == this;
+        }
+    }
 
     public SchermataRisultati(App app, SessioneQuiz sessione) {
         this.app = app;
@@ -203,7 +238,9 @@
     /**
      * Adds one row per question, pairing the i-th entries of getDomande, getRisultati and
      * getPuntiPerDomanda. The last two lists must be at least as long as the questions list, or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. Below the title a filter bar shows each category with
+     * its count; empty categories other than "Tutte" are disabled, hidden rows keep their original
+     * numbering, and a muted label appears when no row is shown.
      */
     private VBox creaRiepilogo() {
         VBox box = new VBox(8);
@@ -214,6 +251,11 @@
         titolo.getStyleClass().addAll("text-white");
         titolo.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
         box.getChildren().add(titolo);
+
+        // Rows live in their own column so the filter can hide them without touching the title,
+        // the filter bar or the empty-state label.
+        VBox righe = new VBox(8);
+        int[] conteggi = new int[FiltroRiepilogo.values().length];
 
         for (int i = 0; i < sessione.getDomande().size(); i++) {
             Domanda d = sessione.getDomande().get(i);
@@ -254,10 +296,77 @@
             puntiLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: " + colore + ";");
 
             riga.getChildren().addAll(numLabel, iconLabel, nomeLabel, puntiLabel);
-            box.getChildren().add(riga);
-        }
+            // The result travels with the row so the filter can decide whether to show it.
+            riga.setUserData(r);
+            righe.getChildren().add(riga);
+            conteggi[FiltroRiepilogo.TUTTE.ordinal()]++;
+            conteggi[FiltroRiepilogo.categoria(r).ordinal()]++;
+        }
+
+        Label vuotoLabel = new Label("Nessuna domanda da mostrare");
+        vuotoLabel.getStyleClass().add("text-muted");
+        vuotoLabel.setVisible(false);
+        vuotoLabel.setManaged(false);
+
+        // The bar is built after the loop so every button can show its category count.
+        HBox filtriBar = new HBox(8);
+        filtriBar.setAlignment(Pos.CENTER_LEFT);
+        ToggleGroup gruppo = new ToggleGroup();
+        for (FiltroRiepilogo filtro : FiltroRiepilogo.values()) {
+            filtriBar.getChildren().add(creaBottoneFiltro(filtro, conteggi[filtro.ordinal()], gruppo));
+        }
+
+        gruppo.selectedToggleProperty().addListener((obs, vecchio, nuovo) -> {
+            if (nuovo == null) {
+                // Clicking the active button again would leave no filter selected; keep it.
+                vecchio.setSelected(true);
+                return;
+            }
+            applicaFiltro(righe, vuotoLabel, (FiltroRiepilogo) nuovo.getUserData());
+        });
+        // TUTTE is declared first, so the summary opens with every row shown.
+        gruppo.selectToggle(gruppo.getToggles().get(0));
+
+        box.getChildren().addAll(filtriBar, righe, vuotoLabel);
 
         return box;
+    }
+
+    /**
+     * Builds one filter button labelled with the category name and its count. Empty categories
+     * other than TUTTE are disabled so a valid selection always exists, and the selected button
+     * switches to the primary style.
+     */
+    private ToggleButton creaBottoneFiltro(FiltroRiepilogo filtro, int conteggio, ToggleGroup gruppo) {
+        ToggleButton bottone = new ToggleButton(filtro.etichetta + " (" + conteggio + ")");
+        bottone.setToggleGroup(gruppo);
+        bottone.setUserData(filtro);
+        bottone.getStyleClass().add("btn-secondary");
+        bottone.setStyle("-fx-font-size: 12px;");
+        bottone.setDisable(conteggio == 0 && filtro != FiltroRiepilogo.TUTTE);
+        bottone.selectedProperty().addListener((obs, prima, ora) -> {
+            bottone.getStyleClass().removeAll("btn-primary", "btn-secondary");
+            bottone.getStyleClass().add(ora ? "btn-primary" : "btn-secondary");
+        });
+        return bottone;
+    }
+
+    /**
+     * Shows only the rows whose stored result the filter accepts. Hidden rows are also unmanaged
+     * so the remaining rows close up, and the empty label appears when nothing is left.
+     */
+    private void applicaFiltro(VBox righe, Label vuotoLabel, FiltroRiepilogo filtro) {
+        int visibili = 0;
+        for (Node nodo : righe.getChildren()) {
+            boolean mostra = filtro.accetta((RisultatoRisposta) nodo.getUserData());
+            nodo.setVisible(mostra);
+            nodo.setManaged(mostra);
+            if (mostra) {
+                visibili++;
+            }
+        }
+        vuotoLabel.setVisible(visibili == 0);
+        vuotoLabel.setManaged(visibili == 0);
     }
 
     /**
